The HTTP helper always decodes a reply body as UTF-8, even when the server's Content-Type names another charset. A reply sent as, say, ISO-8859-1 with accented text reaches the listener with replacement characters instead of the real text. This applies to 2xx bodies and to the error bodies handed back for non-2xx replies.

The body should be decoded with the charset the Content-Type header declares. UTF-8 should still be used when the header is missing, names no charset, or names one the device cannot decode. Replies that are UTF-8 today must come out exactly as before.

Today the worker thread gets the status code, picks the input stream or the error stream, and hands it to readBody. That method copies the bytes into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment right above that return says it plainly: the body is decoded as UTF-8 whatever charset the server declares. Nothing in the request path ever looks at the Content-Type header, so the header's charset parameter is simply ignored.

That works as long as every endpoint sends UTF-8. It breaks for any server that declares something else. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the lone 0xE9 is malformed UTF-8, so the listener receives "caf" followed by U+FFFD. Under the new lines the charset is read from the header and the same bytes decode to "café". Error bodies have the same problem, because a 404 page in a legacy charset is passed through the same readBody call.

The information is already on the connection. After getResponseCode returns, connection.getContentType() gives the raw header value or null. I parse it in a small private helper, charsetFrom. It splits the value on semicolons and looks for a parameter whose name is "charset", ignoring case. It trims the value, strips one pair of surrounding double quotes, and calls Charset.forName on it. Charset.forName throws for an empty or illegal name and for a charset the runtime lacks. I catch that, log it at debug level through AdZoneLogger in the same way the request failure is logged, and fall back to UTF-8. Wrong decoding is better than turning a successful request into a failure because of a header quirk. A missing header or a header without a charset parameter also yields UTF-8. So "application/json" replies, which are probably what the privacy calls get, decode exactly as they do now.

I keep the parsing out of readBody. readBody stays a plain stream-to-string routine and gains a Charset parameter. The decision about which charset to use sits next to the connection that owns the header. The call site computes the charset once and passes it in whichever stream is chosen, because the declared charset applies to an error body as much as to a 2xx body. readBody is private, so widening its signature breaks nobody. getNetworkResponse and NetworkResponseListener keep their shapes, and the existing callers in the privacy manager, the example and the test compile unchanged.

For decoding I switch from ByteArrayOutputStream.toString(String) to new String(body.toByteArray(), charset). It takes a Charset object directly and, like the old call, replaces malformed input rather than throwing. So a body that lies about its charset still arrives as text, not as a failed request. I avoid StandardCharsets, which needs a newer Android API level than Charset.forName. The UTF-8 fallback becomes a private static final constant built with Charset.forName("UTF-8"), so the helper and any later code share one definition. The only new import is java.nio.charset.Charset.

There are a few edge cases. A header like "text/html; charset=utf-8" with a space still parses, because each parameter is trimmed before the '=' is located. A parameter with no '=', or one that starts with '=', is skipped by the equals <= 0 check. A quoted value such as charset="windows-1252" loses its quotes before lookup. A value that is only a pair of quotes becomes empty, Charset.forName rejects it, and the fallback applies. When the stream is null, readBody still returns null before touching the charset. So the "null error stream becomes a null response" comment at the call site stays true, and charsetFrom itself never throws.

Exceptions keep their current behaviour. getContentType is called inside the same try as getResponseCode, after it. Any IOException from the connection still lands in the catch, which logs and reports failure with a null response. Success is still judged only by the 2xx range, and the listener is still posted to the main looper after the finally block disconnects.

Three comments need mending, because otherwise they would become false. The header comment at the top of the file only says the body is read by readBody; it should also say how it is decoded. The javadoc on getNetworkResponse should state the decoding rule, since it is the caller-visible contract. The "Decoded as UTF-8 whatever charset the server declares" line inside readBody must go, since that is exactly the behaviour being replaced.

A test should pin down several cases against a local server like the one the privacy test already uses. A Latin-1 body with a matching charset parameter must reach the listener as the correct accented string. The same body served as a 404 must arrive with success false and the correctly decoded text. A reply with no charset parameter must still decode as UTF-8. A reply naming a nonsense charset must fall back to UTF-8 and still report success for a 2xx status.

@@ -1,6 +1,7 @@
 /*
  * Runs each HTTP GET on a new thread named AdZoneNetwork and posts the outcome to the main looper
- * through NetworkResponseListener. Success is judged by status code, the body is read by readBody,
+ * through NetworkResponseListener. Success is judged by status code, the body is read by readBody
+ * and decoded with the charset the Content-Type declares (UTF-8 when it declares none usable),
  * and the listener is posted after an exception as well.
  */
 package com.renriria.sdk;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP GET for the SDK's service calls: runs off the main thread and answers on it.
@@ -25,8 +27,11 @@
 
     }
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Success only for a 2xx reply; the response is the reply's body (null when there is none).
+     * Success only for a 2xx reply; the response is the reply's body (null when there is none),
+     * decoded with the charset named in its Content-Type, or UTF-8 when none usable is named.
      */
     static void getNetworkResponse(final String url, final NetworkResponseListener listener) {
         // Bound to the main looper rather than the caller's, so the answer lands on the main
@@ -48,7 +53,9 @@
                     success = status >= 200 && status < 300;
                     // A non-2xx reply still hands back its error body, e.g. a 404 page arrives
                     // with success false; a null error stream becomes a null response in readBody.
-                    response = readBody(success ? connection.getInputStream() : connection.getErrorStream());
+                    // The declared charset applies to an error body as much as to a 2xx body.
+                    Charset charset = charsetFrom(connection.getContentType());
+                    response = readBody(success ? connection.getInputStream() : connection.getErrorStream(), charset);
                 } catch (Exception e) {
                     AdZoneLogger.sharedLogger().debug("NetworkConnector", "Request to " + url + " failed: " + e);
                     // An exception at any step leaves response null, since it is only assigned
@@ -73,7 +80,39 @@
         }, "AdZoneNetwork").start();
     }
 
-    private static String readBody(InputStream stream) throws java.io.IOException {
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * falling back to UTF-8 when the value is absent, names no charset, or names one this runtime
+     * cannot decode.
+     */
+    private static Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                AdZoneLogger.sharedLogger().debug("NetworkConnector", "Unusable charset " + value + ", using UTF-8: " + e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readBody(InputStream stream, Charset charset) throws java.io.IOException {
         if (stream == null) {
             return null;
         }
@@ -84,8 +123,8 @@
             while ((read = stream.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // Malformed input for the chosen charset is replaced rather than thrown.
+            return new String(body.toByteArray(), charset);
         } finally {
             stream.close();
         }
